The PSS tests cover only the default SHA-1 signer and one SHA-256 set with a 32-byte salt. Nothing shows that a salt length from a decoded identifier is honoured: with a zero salt, signing should be deterministic and equal the JDK's signature byte for byte. Nothing shows that a signature made under one set of parameters is refused under another. Either failure would still pass every current case. I want both behaviours pinned by tests. Building the rsassaPss identifier from a JDK parameter spec should be shared rather than repeated inline in each test.

Today matchesTheJdk does the interoperability work in two halves. The first half uses the default signer from Signature.getInstance(privateKey). A comment in matchesTheJdk says that signer matches SHA-1, MGF1 with SHA-1, a 20-byte salt and trailer 1. The second half takes a PSSParameterSpec for SHA-256 with a 32-byte salt. It asks the JDK's AlgorithmParameters to encode it, decodes the bytes with ASN1Utils.inputASN1Object and wraps them in an AlgorithmIdentifier under AlgID.rsassaPss. Signatures then go both ways between the JDK and this package.

That proves agreement for two parameter sets, but both use a salt. With a random salt, two correct signers never give the same bytes. So every check is a verify call, and a verify call checks less than it seems. If the signer drew a 20-byte salt where the identifier asks for 32, both directions might still pass, as long as the verifier here recovers the salt from the encoded message. The salt-length field of the decoded parameters is never tested on its own.

The fix I want is a zero-salt case. With sLen = 0 the EMSA-PSS encoding depends only on the document, the hash, the MGF and the modulus length. Take a 1024-bit key and SHA-256. M' is eight zero bytes followed by the 32-byte document hash, 40 bytes in all. The encoded message is 128 bytes: a 95-byte DB of zero padding ending in 0x01, then the 32-byte H, then 0xbc. RSA signing with the private exponent is deterministic. The package's key is built from the JDK key's modulus and private exponent, so both signers must produce identical signatures.

So the new test signs "deterministic" twice with one instance built from the zero-salt identifier. Before the second signature it installs an MD5RandomBitsSource seeded with {2}. When no salt is drawn, that source must change nothing. The test then has the JDK sign the same document with the same spec and compares the two arrays with assertArrayEquals. A verifier built from the same identifier must also accept the signature.

Under the present lines the only seeded-source check is in signsAndVerifiesThroughTheKeys. Two sources seeded alike give equal signatures under default parameters, which says nothing about salt length. Under the new lines, a signer that drew 20 or 32 bytes of salt despite sLen = 0 would fail twice. Its two signatures would differ once the source changes, and neither would equal the JDK's.

The second gap is the negative side. refusesOtherKeysAndMissingInputs covers wrong key classes, a missing key, missing signature bytes and a foreign identifier. signsAndVerifiesThroughTheKeys covers a changed document and a flipped bit. No case has the right key, document and signature bytes but different parameters. A verifier that ignored the hash in its identifier, or always used SHA-1, would pass every current test as long as the signer made the same mistake.

The second new test signs "parameters" under the SHA-256, 32-byte-salt identifier. It checks that the existing verify helper, which uses the default SHA-1 verifier, returns false. A verifier built from the matching identifier must return true, so the false result is not just a broken signature. Then it goes the other way: a default SHA-1 signature over the same document must fail under a SHA-256 verifier. I expect false, not an exception. The flipped-bit check in the first test already shows that a malformed encoded message gives false from verify. A hash mismatch likewise only leaves the decoded DB and H inconsistent.

Both new tests need the identifier construction that matchesTheJdk now does inline in four lines. I will move it into a private static helper beside verify that takes a PSSParameterSpec and returns the AlgorithmIdentifier. matchesTheJdk then calls it for sha256. That leaves its behaviour exactly as before: the same spec, the same encoding path and the same OID. The AlgorithmParameters import stays in use in the helper. The comment above the call loses "below", since the decoding no longer happens on the following lines.

I considered reusing one JDK Signature object across the new tests, as matchesTheJdk does with setParameter and initSign. Each test keeps its own instead, so no state carries over. That matches the reason verify gives for building a fresh verifier each call. I also considered checking salt-length mismatch, such as a zero-salt signature under a 32-salt verifier. RFC 8017 verification should reject that. But a hash mismatch is the sharper and less implementation-dependent failure, and the zero-salt equality check already pins the salt length on the signing side.

One edge to keep in mind: the zero-salt comparison depends on both sides reducing the same encoded message with the same modulus and exponent. The JDK key may sign through CRT while the package key uses plain exponentiation, but the result is the same integer mod n. Both signatures are 128 bytes, since the JDK and presumably this package left-pad to the modulus length. If the package ever produced a shorter array for a signature with leading zero bytes, assertArrayEquals would catch it. That would be a real bug, not a flaw in the test.

The two new tests go before refusesOtherKeysAndMissingInputs, so the header's "The last test covers keys of other classes and missing inputs" stays true. The header is extended to say that zero-salt signatures must equal the JDK's and that parameters must match for a signature to pass.

Nothing outside this test class changes. Signature.getInstance with an identifier, setPrivateKey, setPublicKey, setDocument, setSigBytes, sign, verify and setRandomBitsSource are all used here already in the same way. So are MD5RandomBitsSource with seed, PSSParameterSpec and MGF1ParameterSpec.SHA256. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests RSASSA-PSS signing and verification with a 1024-bit RSA pair, made once by the JDK and
  * converted to this package's key classes. Signatures are checked both ways against the JDK's
  * RSASSA-PSS: first with SHA-1 parameters that match what Signature.getInstance(privateKey)
- * produces, then with SHA-256 parameters passed as a decoded AlgorithmIdentifier. The last test
- * covers keys of other classes and missing inputs.
+ * produces, then with SHA-256 parameters passed as a decoded AlgorithmIdentifier. With no salt
+ * the signature must equal the JDK's byte for byte, and a signature made under one set of
+ * parameters must not pass under another. The last test covers keys of other classes and
+ * missing inputs.
  */
 package com.ixvetro.crypto;
 
@@ -56,6 +58,18 @@
 		v.setDocument(document);
 		v.setSigBytes(signature);
 		return v.verify();
+	}
+	
+	/**
+	 * The rsassaPss identifier for the given parameters: the JDK encodes them and ASN1Utils
+	 * decodes the encoding, as Signature.getInstance takes it.
+	 */
+	private static AlgorithmIdentifier identifierFor(PSSParameterSpec spec) throws Exception
+	{
+		AlgorithmParameters p = AlgorithmParameters.getInstance("RSASSA-PSS");
+		p.init(spec);
+		return new AlgorithmIdentifier(AlgID.rsassaPss.getOID(),
+			ASN1Utils.inputASN1Object(p.getEncoded()));
 	}
 	
 	@Test
@@ -116,11 +130,8 @@
 		
 		PSSParameterSpec sha256 = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
 		// The JDK encodes the SHA-256 parameters; ASN1Utils decodes them into the rsassaPss
-		// identifier below.
-		AlgorithmParameters p = AlgorithmParameters.getInstance("RSASSA-PSS");
-		p.init(sha256);
-		AlgorithmIdentifier id = new AlgorithmIdentifier(AlgID.rsassaPss.getOID(),
-			ASN1Utils.inputASN1Object(p.getEncoded()));
+		// identifier.
+		AlgorithmIdentifier id = identifierFor(sha256);
 		jdk.setParameter(sha256);
 		jdk.initSign(jdkKeys.getPrivate());
 		jdk.update(document);
@@ -136,6 +147,67 @@
 		jdk.initVerify(jdkKeys.getPublic());
 		jdk.update(document);
 		assertTrue(jdk.verify(s.sign()));
+	}
+	
+	@Test
+	public void zeroSaltSignaturesMatchTheJdkExactly() throws Exception
+	{
+		byte[] document = "deterministic".getBytes();
+		// With no salt the encoding depends only on the document and the parameters, so the
+		// signature is fixed.
+		PSSParameterSpec noSalt = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 0, 1);
+		AlgorithmIdentifier id = identifierFor(noSalt);
+		Signature s = Signature.getInstance(id);
+		s.setPrivateKey(privateKey);
+		s.setDocument(document);
+		byte[] first = s.sign();
+		// A source with another seed changes nothing when no salt is drawn.
+		MD5RandomBitsSource r = new MD5RandomBitsSource(false);
+		r.seed(new byte[] {2});
+		s.setRandomBitsSource(r);
+		assertArrayEquals(first, s.sign());
+		
+		java.security.Signature jdk = java.security.Signature.getInstance("RSASSA-PSS");
+		jdk.setParameter(noSalt);
+		jdk.initSign(jdkKeys.getPrivate());
+		jdk.update(document);
+		// Both sides sign with the same modulus and exponent, so the bytes must be equal.
+		assertArrayEquals(jdk.sign(), first);
+		
+		Signature v = Signature.getInstance(id);
+		v.setPublicKey(publicKey);
+		v.setDocument(document);
+		v.setSigBytes(first);
+		assertTrue(v.verify());
+	}
+	
+	@Test
+	public void refusesSignaturesMadeUnderOtherParameters() throws Exception
+	{
+		byte[] document = "parameters".getBytes();
+		AlgorithmIdentifier id = identifierFor(
+			new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		Signature s = Signature.getInstance(id);
+		s.setPrivateKey(privateKey);
+		s.setDocument(document);
+		byte[] sha256 = s.sign();
+		// The default verifier works with SHA-1, so the SHA-256 signature does not pass.
+		assertFalse(verify(document, sha256));
+		// The matching verifier accepts it, so the refusal above comes from the parameters.
+		Signature v = Signature.getInstance(id);
+		v.setPublicKey(publicKey);
+		v.setDocument(document);
+		v.setSigBytes(sha256);
+		assertTrue(v.verify());
+		
+		// The other way round: a default SHA-1 signature fails under the SHA-256 parameters.
+		s = Signature.getInstance(privateKey);
+		s.setDocument(document);
+		v = Signature.getInstance(id);
+		v.setPublicKey(publicKey);
+		v.setDocument(document);
+		v.setSigBytes(s.sign());
+		assertFalse(v.verify());
 	}
 	
 	@Test
